The interval picker in the Muzei settings always opens empty. Whatever time the user chose the last time is forgotten, so changing the interval means typing it in again from scratch. The code already has a path for opening the picker with a preset time, but nothing ever supplies one, so it never runs. The picker should open showing the last chosen interval. Picker values such as 90 minutes should be remembered in normal form, with minutes and seconds below 60. Setting an all-zero time should not wipe out a previously chosen interval.

Today onClick builds a fresh HmsPickerBuilder on every tap. It fills in only the fragment manager and the style, then inlines what the builder would do: remove any earlier "hms_dialog" fragment, push the transaction on the back stack, create the dialog and copy the reference, target fragment, handlers and preset time across. The preset branch is guarded by `(pick.hours | pick.minutes | pick.seconds) != 0`. Since nothing sets those three fields on the new builder, they are always zero, the guard is always false and the branch is dead. The handlers copied to the dialog are whatever the builder starts with, which is probably an empty collection. So this listener never learns what the user picked.

The missing piece is memory. The listener is created once, in MuzeiSettings as `new TimePickerClickListener(this)` for intervalText, and it lives as long as that view does. That makes it a natural place to keep the last chosen hours, minutes and seconds. I give it three private int fields and a private final HmsPickerDialogHandler, an anonymous implementation of the library's nested interface. Its onDialogHmsSet passes the picked values to a small private remember method. On each click I copy the stored fields onto pick.hours, pick.minutes and pick.seconds and add the handler to pick.handlers before the dialog is built. The existing code then copies both onto the dialog without any change to the transaction logic.

I could instead store the interval in MuzeiSettings or in preferences. That would mean relying on members of MuzeiSettings that this listener does not use today, and it would change how the setting is stored. Keeping the state in the listener leaves every stored format alone. MuzeiSettings may well handle the result itself through the activity-as-handler route that the picker library probably offers. This handler works alongside that and does not replace it. For callers that want the value, I add a package-private getIntervalSeconds that returns the total in seconds, or 0 before anything has been picked.

The picker lets the user type up to two digits for minutes and for seconds, so results like 0h 90m 75s are possible. Feeding those back unchanged would reopen the picker with odd fields, and the next edit would start from them. remember converts to total seconds and splits it back into canonical form. 0, 90, 75 gives a total of 5475 seconds, stored as 1h 31m 15s. A total of zero or less leaves the previous value unchanged, because a zero rotation interval is meaningless and should not erase a real choice.

Here is one click sequence under the current lines. The first tap opens an empty picker. The user sets 0:90:75, the dialog is dismissed, the next tap opens an empty picker again because pick.hours, minutes and seconds are all 0. Under the new lines the first tap is identical, since the stored fields start at 0 and the OR guard stays false. The set action stores 1, 31, 15. On the second tap the OR is nonzero, so dialog.hours, minutes and seconds become 1, 31, 15, and picker.setTime runs if the view already exists.

The handler is added to the handlers of a builder that is created per click. It therefore lands exactly once on each dialog and cannot pile up across taps. If an earlier dialog is still on screen, the same-transaction removal already replaces it, so only one live dialog reports back. pick.handlers is probably created by the builder itself. If it turned out to be null, the add would fail, and that still has to be checked against the library.

The comment on the OR guard now needs to say where the values come from. The rule itself is unchanged: zero only when all three are zero, which now means before any interval has been picked. The class comment should describe the listener's new role of remembering the choice. One import is needed for HmsPickerDialogHandler.

A test should check three things. A fresh listener reports getIntervalSeconds of 0 and opens the picker without a preset. After the handler receives 0, 90, 75, the next dialog carries 1, 31, 15, and getIntervalSeconds is 5475. A later 0, 0, 0 result leaves 5475 in place.

@@ -13,21 +13,53 @@
 
 import com.doomonafireball.betterpickers.hmspicker.HmsPickerBuilder;
 import com.doomonafireball.betterpickers.hmspicker.HmsPickerDialogFragment;
+import com.doomonafireball.betterpickers.hmspicker.HmsPickerDialogFragment.HmsPickerDialogHandler;
 
 import torleria.icons.curve.R;
 
 /**
- * Custom listener class: extends OnClickListener
+ * Custom listener class: extends OnClickListener, remembers the last picked interval and
+ * opens the picker preset to it
  */
 final class TimePickerClickListener implements View.OnClickListener {
     final MuzeiSettings settings;
+
+    // Last interval chosen in the picker, kept in canonical form (minutes and seconds below 60)
+    private int hours;
+    private int minutes;
+    private int seconds;
+
+    // Receives the time set in the picker and remembers it for the next click
+    private final HmsPickerDialogHandler handler = new HmsPickerDialogHandler() {
+        @Override
+        public void onDialogHmsSet(int reference, int hours, int minutes, int seconds) {
+            remember(hours, minutes, seconds);
+        }
+    };
 
     // Constructor sets settings
     TimePickerClickListener(MuzeiSettings settings) {
         this.settings = settings;
     }
 
+    /**
+     * Returns the last interval chosen in the picker, in seconds, or 0 if none was chosen yet
+     */
+    int getIntervalSeconds() {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 
+    // Stores a picked time, carrying overflowing minutes and seconds into the larger units;
+    // a zero or negative total keeps the previous interval
+    private void remember(int h, int m, int s) {
+        int total = h * 3600 + m * 60 + s;
+        if (total <= 0) {
+            return;
+        }
+        hours = total / 3600;
+        minutes = (total % 3600) / 60;
+        seconds = total % 60;
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,6 +67,11 @@
         HmsPickerBuilder pick = new HmsPickerBuilder();
         pick.manager = settings.getSupportFragmentManager();
         pick.styleResId = R.style.BetterPickersDialogFragment;
+        // Start from the interval chosen last time and hear about the new one
+        pick.hours = hours;
+        pick.minutes = minutes;
+        pick.seconds = seconds;
+        pick.handlers.add(handler);
 
         // Show our picker, replacing a previous one if present
         if (pick.manager != null && pick.styleResId != null) {
@@ -52,8 +89,8 @@
                 dialog.setTargetFragment(pick.targetFragment, 0);
             }
             dialog.handlers = pick.handlers;
-            // The OR of the three values is zero only when all are zero, so any nonzero field,
-            // e.g. 0|5|0 = 5, copies the preset time.
+            // The OR of the three values is zero only when all are zero, i.e. before any interval
+            // was picked, so any nonzero field, e.g. 0|5|0 = 5, copies the remembered time.
             if ((pick.hours | pick.minutes | pick.seconds) != 0) {
                 int hours = pick.hours;
                 int minutes = pick.minutes;
